Preview bitmaps are stored at whatever size the drawable converts to, once in the bitmap list and again in the first or second holder. A few large wallpapers can therefore tie up far more memory than a preview needs, and whoever creates the callback has no say in it. Let the creator give an optional final constructor argument: the greatest length in pixels for a stored bitmap's longer side. Larger bitmaps should be scaled down in proportion, in both places and for every kind; smaller ones must never be enlarged. Zero or less, or leaving the argument out, keeps today's sizes.

The callback takes a loaded drawable and turns it into a bitmap through v0.k_2.k(drawable, 0, 0, 7). It does that twice per invocation: once for the slot at index in the list, and once for firstBitmapState when index is 0 or secondBitmapState otherwise. The result goes straight into the holders. No line between the conversion and the store looks at the width or height, so the size of what is kept is decided entirely by the drawable and the conversion.

For a preview that is a poor deal. Take a conversion that yields 4000 by 3000 pixels. At four bytes per pixel that is 48 million bytes, and because the list and the single holder each get the result of their own call, the cost may be paid twice. The constructor accepts an index, three holders and a kind, and none of these lets the creator say how large a preview needs to be. The need is an option, not a new fixed size, since I have no basis for choosing one number on behalf of every screen.

The conversion call already takes two integers that are passed as 0, and it is tempting to put a size there. I decide against it. These lines only ever use the 0, 0, 7 form, so I would be relying on behaviour of that method that nothing here demonstrates, and two fixed dimensions would not by themselves preserve the aspect ratio. Converting exactly as now and then scaling the finished bitmap with the platform's Bitmap.createScaledBitmap depends only on documented behaviour. The price is that the full-size bitmap still exists briefly during the conversion; what shrinks is what the holders keep afterwards.

The limit applies to the longer side, which keeps one number meaningful for portrait and landscape images alike. With a limit of 1000, the 4000 by 3000 bitmap, stored as it is under the present lines, becomes 1000 by 750, or 3 million bytes at the same four bytes per pixel. A 600 by 400 bitmap under the same limit is returned untouched, because its longer side does not exceed 1000 and enlarging it would only waste memory. A longer side of exactly 1000 also passes through unchanged.

Very thin images need some care. A 5000 by 3 bitmap with a limit of 200 scales its height to 0.12, which rounds to 0, and the platform rejects a bitmap with a zero dimension. I hold each computed side to at least 1, so this one comes out as 200 by 1. The multiplication happens in floating point, so a large side times a large limit cannot overflow an int before the division.

Existing construction has to keep working. WallpaperSearchCoroutine builds this object with five arguments and kind 2, so the five-argument constructor stays and hands on a limit of 0, which means no limit. In that case the helper returns the converted bitmap before asking for its width or height, so such callers get precisely what the conversion gives, as they do now. I treat negative values the same way instead of throwing, which gives the argument a single simple rule.

The three branches of the switch run the same steps, and the comment on kind promises that its value does not affect the result. The limit therefore has to reach all three, and in each of them both the list slot and the single holder; otherwise a list entry and its holder could differ in size. I put the conversion and scaling in one private method and call it at all nine spots. I keep one call per destination, as today, and adjust the remark in the first branch so that it names the method now being called. Collapsing the branches is a separate matter and I leave it alone.

I do not recycle the full-size bitmap after scaling. The conversion probably can hand back a bitmap that the drawable itself still owns, and recycling it would break whatever else draws it, including the second conversion in the same invocation. Leaving it to the garbage collector is the safe choice, and a short comment in the helper records why.

Tests should build a callback with a limit of 1000, pass a 4000 by 3000 drawable, and check for 1000 by 750 in both the list slot and the matching holder, at index 0 and at index 1, for kinds 0, 1 and 2. Further cases are a 600 by 400 image that keeps its size, the 5000 by 3 image with a limit of 200, and limits of 0 and -1 as well as the five-argument constructor, all of which should leave the dimensions alone. Since real bitmaps are involved, these probably have to run on a device or with an Android test runtime.

@@ -24,7 +24,28 @@
     public final k1_2 firstBitmapState;
     public final int index;
     public final k1_2 secondBitmapState;
+    /**
+     * Longest side, in pixels, that a stored bitmap may have. Zero or less means no limit.
+     */
+    public final int maxEdge;
 
+    public PreviewBitmapCallback(
+        int index,
+        k1_2 bitmapListState,
+        k1_2 firstBitmapState,
+        k1_2 secondBitmapState,
+        int kind,
+        int maxEdge
+    ) {
+        this.kind = kind;
+        this.index = index;
+        this.bitmapListState = bitmapListState;
+        this.firstBitmapState = firstBitmapState;
+        this.secondBitmapState = secondBitmapState;
+        this.maxEdge = maxEdge;
+    }
+
+    /** Stores bitmaps at the size the conversion gives them, without a limit. */
     public PreviewBitmapCallback(
         int index,
         k1_2 bitmapListState,
@@ -32,11 +53,26 @@
         k1_2 secondBitmapState,
         int kind
     ) {
-        this.kind = kind;
-        this.index = index;
-        this.bitmapListState = bitmapListState;
-        this.firstBitmapState = firstBitmapState;
-        this.secondBitmapState = secondBitmapState;
+        this(index, bitmapListState, firstBitmapState, secondBitmapState, kind, 0);
+    }
+
+    /**
+     * Converts the drawable and, if its longer side exceeds maxEdge, scales the result down in
+     * proportion. Smaller bitmaps are never enlarged.
+     */
+    private Bitmap toPreview(Drawable drawable) {
+        Bitmap bitmap = v0.k_2.k(drawable, 0, 0, 7);
+        if (this.maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxEdge) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * this.maxEdge / longest));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * this.maxEdge / longest));
+        // The full-size bitmap is not recycled, as the drawable may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -48,36 +84,36 @@
                 // replaced, and the result of b1 is written back. index must be below the list
                 // size, or set throws IndexOutOfBoundsException.
                 List<Bitmap> mutableList = pf.k_2.c1((List) this.bitmapListState.getValue());
-                mutableList.set(this.index, v0.k_2.k(drawable, 0, 0, 7));
+                mutableList.set(this.index, toPreview(drawable));
                 this.bitmapListState.setValue(pf.k_2.b1(mutableList));
                 // Only index 0 reaches firstBitmapState; index 1, 2 or higher all overwrite
                 // secondBitmapState.
                 if (this.index == 0) {
-                    // v0.k_2.k is called again here rather than reusing the list entry, so the
+                    // toPreview is called again here rather than reusing the list entry, so the
                     // list and this holder get the results of separate calls.
-                    this.firstBitmapState.setValue(v0.k_2.k(drawable, 0, 0, 7));
+                    this.firstBitmapState.setValue(toPreview(drawable));
                 } else {
-                    this.secondBitmapState.setValue(v0.k_2.k(drawable, 0, 0, 7));
+                    this.secondBitmapState.setValue(toPreview(drawable));
                 }
                 return e0_2.a;
             case 1:
                 List<Bitmap> mutableList2 = pf.k_2.c1((List) this.bitmapListState.getValue());
-                mutableList2.set(this.index, v0.k_2.k(drawable, 0, 0, 7));
+                mutableList2.set(this.index, toPreview(drawable));
                 this.bitmapListState.setValue(pf.k_2.b1(mutableList2));
                 if (this.index == 0) {
-                    this.firstBitmapState.setValue(v0.k_2.k(drawable, 0, 0, 7));
+                    this.firstBitmapState.setValue(toPreview(drawable));
                 } else {
-                    this.secondBitmapState.setValue(v0.k_2.k(drawable, 0, 0, 7));
+                    this.secondBitmapState.setValue(toPreview(drawable));
                 }
                 return e0_2.a;
             default:
                 List<Bitmap> mutableList3 = pf.k_2.c1((List) this.bitmapListState.getValue());
-                mutableList3.set(this.index, v0.k_2.k(drawable, 0, 0, 7));
+                mutableList3.set(this.index, toPreview(drawable));
                 this.bitmapListState.setValue(pf.k_2.b1(mutableList3));
                 if (this.index == 0) {
-                    this.firstBitmapState.setValue(v0.k_2.k(drawable, 0, 0, 7));
+                    this.firstBitmapState.setValue(toPreview(drawable));
                 } else {
-                    this.secondBitmapState.setValue(v0.k_2.k(drawable, 0, 0, 7));
+                    this.secondBitmapState.setValue(toPreview(drawable));
                 }
                 return e0_2.a;
         }
